Every live-room cell always shows the avatar, nickname, heat and live icon. Screens that reuse this grid, such as match lists, cannot show a slimmer card with only the cover and title. We want a per-adapter option to hide that anchor row. Off or on, it must hold for recycled cells, and it must apply at once when changed. Today's full layout stays the default.

Right now convert forces headImg, nickName, hot and liveIcon to View.VISIBLE on every bind of a non-null item, with no condition. That unconditional reset guards against recycled cells keeping a stale state. It also means nothing outside the adapter can change the look, because the next bind overwrites whatever a caller does to the views. The adapter is built from several places (the home fragment's focus, recommend and anchor lists, the hot list and the match list). They all get the same card today, and there is no way to ask for a compact one.

I will add a private boolean, showAnchorInfo, that defaults to true, with a getter and a setter. In convert, the four forced VISIBLE calls become one shared visibility value: VISIBLE when the flag is on, GONE when it is off. Every bind still sets all four views, so recycling keeps its current safety. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new value. It returns early when the value does not change, which avoids a needless full refresh. I prefer a setter over a new constructor argument because every existing constructor call stays exactly as it is. A caller that wants the compact card flips the option after construction. A public field like itemSpacing would be simpler, but then assigning it would not refresh visible cells.

Edge cases. The red-envelope indicator and the avatar border stay driven only by getIsEnvelope. I am leaving them alone, because view_envelope's place in the layout is not tied to the avatar in this code, and the border has no effect on a hidden avatar. loadAvatar and the nickname and heat setText calls still run when the row is hidden. That keeps the views' contents current, so turning the option back on through the setter's rebind shows correct data straight away. Title, cover, mark and the video badge do not depend on the flag.

Examples. With the default (true), a bind sets headImg, nickName, hot and liveIcon to View.VISIBLE, the same as today, so every current caller gets the same cells. After setShowAnchorInfo(false), notifyDataSetChanged rebinds visible cells, and each now sets those four views to View.GONE. The cover, title and any mark at place 1 to 4 still show. Calling setShowAnchorInfo(false) a second time returns early without another refresh.

A test should check three things. Binding with the default leaves all four views VISIBLE. Binding after the option is turned off leaves all four GONE, while the title and envelope indicator still follow the item. A cell bound with the row hidden and then rebound after the option is turned back on shows all four again.

@@ -43,6 +43,25 @@
      * Zero means not yet resolved, and convert fills both from resources the first time it runs.
      */
     public int markHeight;
+
+    /**
+     * Whether the avatar, nickname, heat and live icon row is shown. Defaults to true; a list that
+     * only needs cover and title can turn it off.
+     */
+    private boolean showAnchorInfo = true;
+
+    public boolean isShowAnchorInfo() {
+        return showAnchorInfo;
+    }
+
+    /** Changes the anchor row visibility and rebinds the cells already shown. */
+    public void setShowAnchorInfo(boolean showAnchorInfo) {
+        if (this.showAnchorInfo == showAnchorInfo) {
+            return;
+        }
+        this.showAnchorInfo = showAnchorInfo;
+        notifyDataSetChanged();
+    }
 
     public HotAnchorAdapter(@Nullable List<AnchorInfo> data) {
         super(AnchorLayoutIds.item_hot_anchor, data);
@@ -159,10 +178,12 @@
 
         // 视频图标
         ImageView liveIcon = (ImageView) helper.getView(AnchorViewIds.iv_live_icon);
-        headImg.setVisibility(View.VISIBLE);
-        nickName.setVisibility(View.VISIBLE);
-        hot.setVisibility(View.VISIBLE);
-        liveIcon.setVisibility(View.VISIBLE);
+        // Set on every bind so recycled cells follow the current showAnchorInfo value.
+        int infoVisibility = showAnchorInfo ? View.VISIBLE : View.GONE;
+        headImg.setVisibility(infoVisibility);
+        nickName.setVisibility(infoVisibility);
+        hot.setVisibility(infoVisibility);
+        liveIcon.setVisibility(infoVisibility);
 
         boolean hasLeague = TextUtil.isNotEmpty(item.getLeagueId());
         // The showLiveCover preference defaults to false. For example, a true preference with an
